Each animation, the shield and the muzzle flash in the plane pack can hold a numbered sequence of frames, but the user's plane shows only one region of each name. The plane sits still through every animation, the shield is a fixed ring and the flash never flickers. The animation timing and the cycle counting already exist, so the plane should play each sequence. Its animations should run over one cycle, the shield should loop while it is up, and the flash should loop with each shot. Packs that hold a single region per name must look exactly as they do now.

Right now `changeAnimation` looks up one region with `atlas.findRegion("p" + model + "_" + name)` and stores it in `region`, and `draw` paints that region every frame. `animTime` grows in `act` and wraps at `CYCLE`, but it only counts cycles for `times` and `next`. It never picks what to draw. The shield works the same way: `atlas.findRegion("shield")` gives one region, drawn while `shieldTime > 0`. The muzzle flash `Image` gets one `TextureRegionDrawable` made from `findRegion("fire")`. When a pack holds an indexed sequence under one of these names, `findRegion` returns only the first region of that name and the rest are never shown.

The class already has everything that frame animation needs except the frames. There is a cycle length, a clock per animation and a way to repeat an animation `times` cycles before moving on. So the gap is the lookup, not the timing. `TextureAtlas.findRegions(name)` returns all regions with that name, probably in the index order the packer wrote. If a pack has a plain, unindexed region, the result is an array of one. That second property matters most to me: a one-frame sequence always maps to its only frame, so existing packs render exactly as before.

For choosing the frame I want one small static helper, `frameAt(frames, time, cycle)`. It takes the time modulo the cycle, scales it to the number of frames, truncates, and clamps to the last index. It returns null when the array is empty. The modulo and the clamp both matter. The plane's `animTime` can stay at or above `CYCLE` after one subtraction if a single delta is longer than two cycles. Float rounding at the top of the range could also give an index equal to the size. The clamp keeps every result inside the array.

I considered libGDX's own `Animation` class instead. It would bring a second state time alongside `animTime`, and its generic signature changed between library versions, which I don't want to depend on from this one file. The file already keeps exactly the clocks I need, so a three-line helper fits better than an extra object per sequence. I also rejected calling `findRegion(name, index)` once per frame, because that searches the atlas every tick. It is cheaper to fetch the whole array once per animation change, in `changeAnimation`, and index into it afterwards.

The plane itself uses `animTime`. `changeAnimation` now stores `frames = atlas.findRegions(...)`, resets the counters as it does today, and sets `region` to the frame at time 0. `act` recomputes `region` after the cycle bookkeeping. If the cycle ended and `changeAnimation(next)` ran, `animTime` is 0 and the recompute just gives the first frame of the new animation again. `times` still counts whole cycles. `GSelectPlane` calls `changeAnimation("g_13", (byte) 3)` and then `setNextAnimation("g_8")`, so it now sees three full passes through the g_13 frames before g_8 starts. It sees three cycles of the same still today.

The shield cannot use `animTime`, because that clock resets whenever the plane changes animation, and the shield would visibly jump. Its own clock is the time since `resetShield`, which is `SHIELD_TIME - shieldTime`. I loop that over `CYCLE` and only while `shieldTime > 0`. That is the same condition `draw` already uses to show it, so `hasShield` keeps its meaning. `shield` stays a `TextureRegion` field but now holds the current shield frame, not a fixed one.

The flash is timed by `shootTime`. Once a shot fires, `shootTime` sits in [0, `SHOOT_TIME`), so looping the fire frames over `SHOOT_TIME` makes the flash restart with every bullet. `startShoot` sets `shootTime` to `SHOOT_TIME`, so the first firing tick fires at once and the flash starts near frame 0. That is what I want. To avoid creating a drawable per tick, I keep one `TextureRegionDrawable`, give it to the `Image` once in `changeModel`, and call `setRegion` on it each firing tick. The `Image` draws through that drawable, so it picks up the new region. `flash.pack()` sizes the image from the first fire frame, so the sequence is assumed to be uniformly sized, which is the normal case for a packed animation.

The frame arrays start out empty, not null. If the stage acts the plane before `changeModel` has loaded the atlas, `frameAt` returns null and nothing throws. The flash update is guarded on `flashDrawable != null`, because the drawable only exists after `changeModel`. Both scenes call `changeModel` before `setCanShoot(true)`, so the guard should never fire in practice. It only keeps `act` safe when shooting is switched on too early.

`draw` now skips the plane body when `region` is null, and skips the shield when `shield` is null. Today a missing animation name makes `findRegion` return null, and `batch.draw` would fail on it. With the new lookup, the same mistake gives an empty array and a plane that is simply not drawn until a valid animation is set. That is a small, visible change in failure behaviour, and it seems the more useful one for a sprite. Living, dead and shield logic are untouched: `isAlive`, `setHp`, `reborn`, `resetShield` and `hasShield` keep their bodies.

Here is a worked example. Take an animation with four frames and `CYCLE` 0.5. With `animTime` at 0.3, the present code draws the first region named "p1_g_3" whatever the time. The new code computes 0.3 / 0.5 × 4 = 2.4 and draws frame index 2. For a one-region animation the same time gives 0.6, which truncates to index 0, the same region as today. Take a shield with two frames, 0.8 seconds after `resetShield`: 0.8 mod 0.5 = 0.3, and 0.3 / 0.5 × 2 = 1.2, so frame 1 shows. Take three fire frames with `shootTime` at 0.12 after a shot: 0.12 / 0.15 × 3 = 2.4, so the flash shows frame 2.

The public surface stays as it is. `changeModel`, both `changeAnimation` overloads, `setNextAnimation`, the shooting methods and `getFireEffect` keep their signatures. The scenes keep placing the fire effect with `setPosition` as they do now. `fire()` still passes the same still `bullet` drawable to the pool, because animating bullets would belong to the bullet class. The javadocs on the class and on `changeAnimation` currently promise one region per animation and one cycle of play. I am rewriting them to describe frames per cycle, a looping shield and flash, and `times` cycles before the next animation.

A test of `frameAt` alone should cover an empty array returning null and a single frame returning it at any time. It should check that four frames over 0.5 give indices 0, 1, 2 and 3 at times 0, 0.13, 0.26 and 0.4. It should also check that times at or past the cycle wrap, and that an index never exceeds the last frame. At the plane level, a test should show that `region` advances through the frames as `act` is fed deltas. It should check that it returns to frame 0 when `changeAnimation(next)` runs after `times` cycles, that the shield frame keeps its phase across an animation change, and that a pack with only unindexed regions draws the same regions as before.

@@ -9,21 +9,28 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.sg.cyvidex.core.util.GAssetsManager;
 import com.sg.cyvidex.gameLogic.game.GPlayData;
 import com.sg.cyvidex.gameLogic.game.GPool;
 import com.sg.cyvidex.gameLogic.scene.mainScene.GScene;
 
 /**
- * The user's plane: a region "p<model>_<animation>" of plane/plane.pack per animation, its
- * shooting and its shield. The plane lives as long as the game, so it keeps its atlas loaded.
+ * The user's plane: the indexed regions "p<model>_<animation>" of plane/plane.pack per animation,
+ * played as frames over one cycle, its shooting with a looping muzzle flash ("fire" frames) and
+ * its looping shield ("shield" frames). A single region of a name is shown as a still. The plane
+ * lives as long as the game, so it keeps its atlas loaded.
  */
 public class UserPlane extends Actor {
 
 	static final float CYCLE = 0.5f, SHOOT_TIME = 0.15f, SHIELD_TIME = 3;
 	static final int MAX_HP = 100;
 	TextureAtlas atlas;
+	/** The frames of the animation, the shield and the muzzle flash; region and shield hold the current ones. */
+	Array<TextureAtlas.AtlasRegion> frames = new Array<TextureAtlas.AtlasRegion>(),
+			shieldFrames = new Array<TextureAtlas.AtlasRegion>(), flashFrames = new Array<TextureAtlas.AtlasRegion>();
 	TextureRegion region, shield;
+	TextureRegionDrawable flashDrawable;
 	Drawable bullet;
 	final Group fireEffect = new Group();
 	final Image flash = new Image();
@@ -43,24 +50,31 @@
 		if (atlas == null) {
 			atlas = GAssetsManager.getTextureAtlas("plane/plane.pack");
 			bullet = new TextureRegionDrawable(atlas.findRegion("bullet"));
-			shield = atlas.findRegion("shield");
-			flash.setDrawable(new TextureRegionDrawable(atlas.findRegion("fire")));
+			shieldFrames = atlas.findRegions("shield");
+			flashFrames = atlas.findRegions("fire");
+			flashDrawable = new TextureRegionDrawable(flashFrames.first());
+			flash.setDrawable(flashDrawable);
 			flash.pack();
 			flash.setPosition(getWidth() / 2 - flash.getWidth() / 2, -flash.getHeight());
 		}
 		changeAnimation("g_3");
 	}
 
-	/** Plays the animation one cycle, then the next animation if one is set, else it goes on. */
+	/**
+	 * Plays the animation's frames over one cycle, then the next animation if one is set, else it
+	 * goes on looping.
+	 */
 	public void changeAnimation(String name) {
 		changeAnimation(name, (byte) 1);
 	}
 
+	/** Plays the animation's frames for the given number of cycles before the next animation, if one is set. */
 	public void changeAnimation(String name, byte times) {
-		region = atlas.findRegion("p" + model + "_" + name);
+		frames = atlas.findRegions("p" + model + "_" + name);
 		this.times = times;
 		next = null;
 		animTime = 0;
+		region = frameAt(frames, animTime, CYCLE);
 	}
 
 	public void setNextAnimation(String name) {
@@ -110,18 +124,23 @@
 	public void act(float delta) {
 		super.act(delta);
 		shieldTime -= delta;
+		if (shieldTime > 0)
+			shield = frameAt(shieldFrames, SHIELD_TIME - shieldTime, CYCLE);
 		animTime += delta;
 		if (animTime >= CYCLE) {
 			animTime -= CYCLE;
 			if (next != null && --times <= 0)
 				changeAnimation(next);
 		}
+		region = frameAt(frames, animTime, CYCLE);
 		boolean firing = canShoot && shooting && isAlive();
 		fireEffect.setVisible(firing);
 		if (firing && (shootTime += delta) >= SHOOT_TIME) {
 			shootTime -= SHOOT_TIME;
 			fire();
 		}
+		if (firing && flashDrawable != null)
+			flashDrawable.setRegion(frameAt(flashFrames, shootTime, SHOOT_TIME));
 	}
 
 	/** Fires 1 + level bullets upwards in a spread. */
@@ -132,14 +151,26 @@
 					(i - (n - 1) / 2f) * 80, -600));
 	}
 
+	/**
+	 * The frame that time has reached within a cycle of the given length, the frames spread evenly
+	 * over the cycle; null if there are no frames.
+	 */
+	static TextureRegion frameAt(Array<TextureAtlas.AtlasRegion> frames, float time, float cycle) {
+		if (frames.size == 0)
+			return null;
+		int frame = (int) (time % cycle / cycle * frames.size);
+		return frames.get(Math.min(frame, frames.size - 1));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (!isAlive())
 			return;
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(region, getX(), getY(), getWidth(), getHeight());
-		if (shieldTime > 0)
+		if (region != null)
+			batch.draw(region, getX(), getY(), getWidth(), getHeight());
+		if (shieldTime > 0 && shield != null)
 			batch.draw(shield, getX() - 8, getY() - 8, getWidth() + 16, getHeight() + 16);
 	}
 }
